The sand options test proves only that a blank second value is refused. A dialog that accepted a blank first or third value would still pass. The test should show that OK refuses a blank in any of the three numeric fields, and a failure should identify the field.

Today the test clears `edtSecondValue`, clicks `btnSandOk`, expects the toast "number not valid" and puts "5" back. Nothing there clears `edtFirstValue` or `edtThirdValue`, so the number check is pinned for one field out of three. If the dialog stopped validating the third value, this test would stay green, and a blank could probably reach the saved settings or crash the parsing.

I want the same probe for each field, with only one field blank at a time. Copying the four statements twice more would work, but it would repeat the field values and make the test harder to read. A small helper that loops over the three ids is shorter. It reads the current text before clearing the field and writes that text back afterwards, so it does not need to know which values `open` chose. The second field still goes from "5" to blank to "5", as it does now, and the path check that follows starts with all three values in place.

Looping brings one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click produced it. After the first field is refused, the latest text is already "number not valid", so a click on a blank second field that showed no toast at all would still satisfy the assertion. Calling `ShadowToast.reset()` before each click closes that gap: the silent click then yields null and the comparison fails. I also pass the resource entry name as the assertion message, so a failure on the third field says `edtThirdValue`.

With a blank third value, the present test makes no claim, while the new one requires "number not valid". I expect the dialog to use that same text for all three fields, but this still has to be checked against its validation code. The probe has to stay ahead of the folder selection, because a blank that slipped through after a valid selection could save and close the dialog midway through the loop.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Blanks each numeric field in turn, expects OK to refuse it, and puts the old value back. The
+     * recorded toasts are reset before each click so that the toast of the previous field can't
+     * satisfy the check.
+     */
+    private fun assertEachNumberIsRequired(view: View) = listOf(R.id.edtFirstValue, R.id.edtSecondValue, R.id.edtThirdValue).forEach { id ->
+        val field = view.findViewById<EditText>(id)
+        val value = field.text.toString()
+        field.setText("")
+        ShadowToast.reset()
+        view.findViewById<Button>(R.id.btnSandOk).performClick()
+        assertEquals(view.resources.getResourceEntryName(id), "number not valid", ShadowToast.getTextOfLatestToast())
+        field.setText(value)
+    }
+
+    /**
      * After each click this waits until the adapter has no pending updates and no layout is
      * requested. A click can rebind rows, and the next getChildAt index would otherwise land on a
      * stale view.
@@ -67,11 +82,8 @@
         Fixtures.write(File(dir, "b/p.png"), Fixtures.image(0x00ff00, "png"))
         val (a, _) = openCreator("sand_a")
         val view = open(a, "SandAdOptions")
-        // Blanking the second value makes the number check fail before the path check is reached.
-        view.findViewById<EditText>(R.id.edtSecondValue).setText("")
-        view.findViewById<Button>(R.id.btnSandOk).performClick()
-        assertEquals("number not valid", ShadowToast.getTextOfLatestToast())
-        view.findViewById<EditText>(R.id.edtSecondValue).setText("5")
+        // Any blank value makes the number check fail before the path check is reached.
+        assertEachNumberIsRequired(view)
         // Texture type is chosen with no folder picked yet, so the next OK must fail on the empty
         // path.
         view.findViewById<RadioButton>(R.id.rbTexture).isChecked = true
